The login dialogs treat the system back key differently from their own back button. With a login entry that can go back, the on-screen button steps back inside the entry, but the system back key closes the whole dialog. In standalone mode the button dismisses the dialog and tells the OnBackClickListener, while the key closes the dialog without telling anyone, so the caller never learns the login was abandoned. The system back key should do whatever the visible back button does. Where the button is hidden or has nothing to do, the key should keep its usual behaviour. Callers should also be able to switch this off.

Today the class handles back only through the on-screen back button. In initEntryView, standalone mode (mLoginEntry == null) makes the button visible and routes it to onClick. There, the back branch dismisses the dialog and then calls mOnBackClickListener.onBackClick(this), but only if a listener has been set. With an entry, the button gets an anonymous listener that calls mLoginEntry.goBack() when canGoBack() was true at that moment. Otherwise the button is set to GONE. Nothing in the class overrides onBackPressed, so the system back key falls through to the platform Dialog behaviour, which cancels the dialog when it is cancelable.

That leaves two real mismatches. In entry mode with a visible back button, pressing the system back key does not navigate the entry; it closes the dialog outright. The user loses whatever step they were on, which is not what the arrow on screen promises. In standalone mode, LoginEntryManager.showLoginDialog passes an OnBackClickListener, and DenaAuthProvider supplies one next to its loginCallBack. That listener is probably how the auth provider learns the user backed out. The system back key closes the dialog without ever reaching it, so that flow is probably left waiting.

The fix belongs in this base class because it owns the back button and the listener. I will override onBackPressed so that it does what the visible back button does. I am deliberately keying the decision on backButton's visibility rather than calling mLoginEntry.canGoBack() again. The visibility is exactly what initEntryView decided when it wired the button, so the key and the button cannot disagree. Asking canGoBack() at press time could give a different answer from the one the button was built on. That would mean the key navigates when no arrow is shown, or the reverse.

The standalone dismiss-then-notify pair is currently inlined in onClick. I will move it into a small private helper that both onClick and onBackPressed call. That keeps the order (dismiss first, then onBackClick with the dialog itself) identical for both paths. It also means a later change to that order cannot drift between them. onClick keeps its null check on mOnBackClickListener and still does nothing when no listener is set.

A second option the code suggests is to make the entry-mode button go through onClick as well. That would put all back handling in one branch. But the anonymous listener calls goBack() unconditionally once it is attached. Routing it through a shared method that rechecks canGoBack() would quietly change what the on-screen button does if the entry's answer changes after initialisation. I am leaving the button wiring exactly as it is and only making the key follow it.

The fallbacks matter most. If backButton is null because initEntryView has not run yet, onBackPressed calls super.onBackPressed(). The same happens if the button is not VISIBLE, as in entry mode where canGoBack() was false. So the key keeps today's cancel behaviour in exactly the cases where there is no back arrow to mirror. In standalone mode the button is always VISIBLE, but with no OnBackClickListener the button does nothing. In that case I still let the key fall through to super, because a back key that does nothing at all would leave the user with no way out of the dialog.

There is a compatibility cost, and I am offering an opt-out. The default is for the key to follow the button, since that is what the task asks for. A public setter on the dialog turns it off. With the setting off, onBackPressed goes straight to super.onBackPressed(), which is exactly today's behaviour. Nothing in the existing callers has to change. showLoginDialog still sets the listener, and the subclasses still call initEntryView, applyEntrySkin and super.onClick unchanged.

Example one, with an entry, canGoBack() true at initEntryView, so the button is visible. Today, pressing system back runs Dialog.onBackPressed, which cancels the dialog, and goBack() is never called. After the change, onBackPressed sees the flag is true, backButton is non-null and VISIBLE, and mLoginEntry is non-null. It calls mLoginEntry.goBack() and returns, leaving the dialog open, just as tapping the arrow does.

Example two, standalone with a listener, as LoginEntryManager.showLoginDialog sets it up. Today the key cancels the dialog, and onBackClick is never invoked. After the change, the button is VISIBLE, mLoginEntry is null and mOnBackClickListener is non-null, so the helper runs. It calls dismiss() and then onBackClick(this), which is the same pair the button triggers through onClick. With an entry whose canGoBack() was false, the button is GONE, so both before and after the key simply cancels the dialog.

The progress spinner does not interfere. It is a separate dialog shown on top and made non-cancelable, so while it is up the key probably goes to it and nothing happens. The login dialog's onBackPressed only runs once dismissProgressDialog has hidden it.

Several comments and docs have to keep up with this. The header comment gains a sentence saying the system back key mirrors the visible back button unless switched off, and otherwise keeps normal dialog behaviour. The entry-mode comment in initEntryView notes that the key checks the button's visibility. OnBackClickListener gets a doc comment saying it is reached from either back path in standalone mode. The comment in onClick about dismissing before the listener stays true, because the helper keeps that order. The new field also carries a short doc.

Tests should cover several cases. First, entry mode with canGoBack() true: onBackPressed calls goBack() once and the dialog stays showing. Second, entry mode with canGoBack() false: onBackPressed cancels the dialog and never calls goBack(). Third, standalone with a listener: onBackPressed dismisses before onBackClick, and the listener receives this dialog. Fourth, standalone without a listener: the dialog still cancels. Fifth, with the setting turned off, every case behaves as the platform default. Finally, a regression case should check that tapping the on-screen back button in both modes behaves exactly as it does today.

@@ -7,6 +7,8 @@
  * is initialised in the constructor, is told about each agreement change, builds and skins its own
  * views, and receives every click this class does not handle. initEntryView must run after the
  * content view is set and before any click arrives, because onClick reads backButton.
+ * The system back key does what the visible back button does, unless that is switched off; when
+ * the back button is hidden or has nothing to do, the key keeps the normal dialog behaviour.
  */
 package com.obtarel.store.dstore.auth.login;
 
@@ -59,6 +61,11 @@
      */
     protected LoginEntryInterface mLoginEntry;
     private OnBackClickListener mOnBackClickListener;
+    /**
+     * Whether the system back key repeats the on-screen back button. On by default; when off, the
+     * key keeps the plain dialog behaviour.
+     */
+    private boolean mBackKeyFollowsBackButton = true;
 
     //ProgressDialog
     private CommonProgressDialog mProgressDialog;
@@ -96,7 +103,8 @@
             backButton.setVisibility(View.VISIBLE);
         } else {
             // With an entry, back uses the entry's own navigation, and the button is hidden when
-            // the entry reports nothing to go back to.
+            // the entry reports nothing to go back to. The system back key checks this visibility,
+            // so it only navigates the entry when the button is shown.
             if (mLoginEntry.canGoBack()) {
                 backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -238,24 +246,65 @@
         }
     }
 
+    /**
+     * Called in standalone mode after the dialog has been dismissed by back, whether that came
+     * from the on-screen back button or from the system back key.
+     */
     public interface OnBackClickListener {
         void onBackClick(DialogInterface dialog);
     }
 
     public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
         mOnBackClickListener = onBackClickListener;
+    }
+
+    /**
+     * Sets whether the system back key repeats the on-screen back button. Pass false to give the
+     * key the plain dialog behaviour again, where it cancels the dialog if it is cancelable.
+     */
+    public void setBackKeyFollowsBackButton(boolean follows) {
+        mBackKeyFollowsBackButton = follows;
+    }
+
+    /**
+     * Mirrors the back button: with an entry and a visible button the entry goes back, and in
+     * standalone mode with a listener the dialog is dismissed and the listener told. In every
+     * other case, or when switched off, the default dialog handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackKeyFollowsBackButton && backButton != null
+                && backButton.getVisibility() == View.VISIBLE) {
+            if (mLoginEntry != null) {
+                mLoginEntry.goBack();
+                return;
+            }
+            if (mOnBackClickListener != null) {
+                dispatchStandaloneBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Standalone back shared by the back button and the system back key: the dialog is dismissed
+     * before the listener runs. Callers check that mOnBackClickListener is set.
+     */
+    private void dispatchStandaloneBack() {
+        dismiss();
+        mOnBackClickListener.onBackClick(this);
     }
 
     @Override
     public void onClick(View v) {
         // Back is matched first. Without an OnBackClickListener it does nothing and the dialog
-        // stays open; otherwise the dialog is dismissed before the listener runs. Clicks not
-        // matched here go to the entry, if there is one.
+        // stays open; otherwise the dialog is dismissed before the listener runs, the same way
+        // the system back key does it. Clicks not matched here go to the entry, if there is one.
         int vId = v.getId();
         if (vId == backButton.getId()) {
             if (mOnBackClickListener != null) {
-                dismiss();
-                mOnBackClickListener.onBackClick(this);
+                dispatchStandaloneBack();
             }
         } else if (checkboxLayout != null && vId == checkboxLayout.getId()) {
             onCheckboxClicked();
